The slide panel composite lets any number of its layers be expanded at once. Code that wants one panel open at a time, where opening a panel closes whichever one was open before, has to track the open panel itself and close it with a separate call. The server-side flags and the browser can then drift apart. The composite should offer an optional exclusive mode that is off by default. In that mode, opening a layer collapses every other expanded layer, and at most one layer starts expanded. Existing code that does not ask for the mode must behave exactly as it does now.

Today each location has an independent expanded flag. The constructor gives the extra show class to every context whose isExpanded is true, so several layers can render open together. setExpanded looks up the context and sends a single toggle_sp call for that location. It records the flag and leaves every other layer untouched. resetState replays each stored flag on attach and when a tab is reselected, so whatever combination has been recorded comes back. Nothing in the composite can express "only one of these at a time".

The gap shows in how the service side drives the composite. It builds contexts with expanded true or false per location, then calls setExpanded with a location and a flag. For accordion-like behaviour, the caller would have to know which location is currently open and collapse it first. The composite already owns that knowledge in its ctxs map, so the rule belongs in the composite. Putting it there also keeps the toggle_sp calls and the recorded flags in step, which resetState depends on.

I want a boolean field, exclusive, that defaults to false. There are two ways to switch it on. The first is a new constructor that takes the flag ahead of the varargs. The second is a setter with a matching getter. The existing varargs constructor stays as it is, so every current caller gets the same markup and the same behaviour. The two constructor signatures cannot be confused by the compiler, because a leading boolean never matches a ComponentContext.

The constructor is the tricky part. The markup is built from isExpanded inside the plain constructor, and a page may not exist yet, so I cannot send toggle_sp there. I would rather settle the flags before any markup is written. The new constructor therefore delegates with this(exclusive ? keepTopmostExpanded(aCtxs) : aCtxs). A static helper is legal inside the delegation argument. It marks every expanded context except one as collapsed and returns the same array. The plain constructor then renders only the survivor with the show class, and the normal addComponent loop runs unchanged. this.exclusive is assigned after the delegation returns. The field initialiser for id has already run inside the delegated constructor, so id numbering is unaffected.

Which layer survives needs a rule, and the z-index is the natural one. The highest z-index is the layer drawn on top, so it is the one a user would actually see. findTopmostExpanded walks the candidates and keeps an expanded context only if its z-index is strictly greater than the current best. For the constructor the candidates come from Arrays.asList over the array, so on a tie the earliest context in argument order wins. That needs a java.util.Arrays import. The same helper serves setExclusive over ctxs.values(). ctxs is a HashMap, so a tie there falls to whatever iteration order the map gives. I accept that and will not claim a stable order for that case.

Here is an example. Take context A at z-index 1000 and expanded, B at 1001 and expanded, and C at 1002 and collapsed. The plain constructor writes show on both A's and B's divs. The exclusive constructor first sets A's flag to false, so only B's three divs carry show, and A's and C's layers render closed. A later resetState replays A as 'false' and B as 'true', which matches the markup.

setExpanded in exclusive mode keeps its existing order: lookup, toggle_sp for the requested location, then ctx.setExpanded. Only after that, and only when expand is true, does it collapse the others. Putting the collapse last matters. With an unknown location ctx is null. Today the method still sends a toggle_sp for the unknown id and then fails on ctx.setExpanded. Collapsing first would close every layer before that failure. Collapsing afterwards keeps the failure mode exactly as it is now. Collapsing with expand false does nothing extra, because closing a layer never needs to close others.

The collapse step itself, collapseOthers, iterates ctxs.values(). For each context other than the one being kept that is currently expanded, it sends toggle_sp with that context's full id and the literal 'false', the same text form setExpanded and resetState produce for false, and then clears its flag. Skipping already collapsed layers avoids redundant browser calls. Continuing the example in exclusive mode, setExpanded("C", true) sends toggle_sp('C-n', 'true') and records C as expanded, where n is the composite id. It then sends toggle_sp('B-n', 'false') and records B as collapsed. A is already collapsed and is skipped. Without exclusive mode only the first call happens and B stays open.

setExclusive(true) on a live composite has to bring the current state into line too. Otherwise the rule would only hold from the next expand onward. It finds the topmost expanded context and collapses the rest through the same helper. That sends JavaScript, so it needs an active page like the other setters, and the comment says so. If nothing is expanded there is nothing to do. setExclusive(false) only clears the field and leaves the layers as they are, because turning the rule off should not reopen anything. getExpand keeps returning the context last passed to setExpanded. The collapse helper never touches the ctx field, so that contract holds.

Other paths need checking. setComponent already marks its location collapsed without sending a toggle, so it cannot create a second open layer and needs no change. removeComponent drops the entry from ctxs, so collapseOthers will not touch a removed location either. resetState needs no change: it replays flags, and in exclusive mode the flags are kept consistent by construction. The header comment should mention the mode. The setExpanded comment should say that in exclusive mode it also collapses the other expanded layers. Otherwise it would describe only part of what the method now does.

Tests should pin down several things. The plain constructor still emits show on every expanded context. The exclusive constructor leaves exactly the highest z-index context expanded and takes the first on a tie. setExpanded(loc, true) in exclusive mode clears every other flag, while setExpanded(loc, false) clears none. setExclusive(true) collapses all but the topmost. With the mode off, the recorded flags are identical to today's for the same sequence of calls. JavaScript assertions need a mocked or current Page, because every path that sends toggle_sp goes through Page.getCurrent().

I considered making the composite remember the single open location instead of scanning the map. That would add a second source of truth beside the per-context flags, which resetState and the markup already read. Scanning a handful of layers is trivially cheap, and it keeps the flags the only state.

@@ -4,6 +4,8 @@
  * server-side map holds the state, and the browser styling is sent as jQuery and toggle_sp calls
  * through Page.getCurrent(), so the setters need an active page. attach replays every stored entry
  * through resetState, so a reattached composite shows the recorded stacking, widths and expansion.
+ * In the optional exclusive mode at most one layer is expanded: expanding a layer collapses every
+ * other expanded layer, and only the topmost expanded context starts expanded.
  */
 package su.obvaza.controlcenter.slidepanel;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,17 @@
 	// or collapsed.
 	private ComponentContext              ctx;
 	private Integer                        id      = getNextId();
+	// When true, expanding one layer collapses every other expanded layer, so at most one is
+	// shown at a time. Set through the exclusive constructor or setExclusive; off by default.
+	private boolean                        exclusive;
+
+	// Same as the plain constructor, but with exclusive true only the topmost expanded context
+	// (highest z-index, the first one on a tie) stays expanded; the others are marked collapsed
+	// before the markup is built, so no page is needed here.
+	public SlidePanelComposite(boolean exclusive, ComponentContext... aCtxs) {
+		this(exclusive ? keepTopmostExpanded(aCtxs) : aCtxs);
+		this.exclusive = exclusive;
+	}
 
 	public SlidePanelComposite(ComponentContext... aCtxs) {
 		StringBuilder markup = new StringBuilder();
@@ -88,6 +102,26 @@
 	private static  Integer getNextId(){
 		return idGenerator.incrementAndGet();
 	}
+	private static ComponentContext[] keepTopmostExpanded(ComponentContext[] aCtxs) {
+		ComponentContext top = findTopmostExpanded(Arrays.asList(aCtxs));
+		for (ComponentContext c : aCtxs) {
+			if (c != top) {
+				c.setExpanded(false);
+			}
+		}
+		return aCtxs;
+	}
+	// Returns the expanded context with the highest z-index, keeping the earlier one on a tie,
+	// or null when none is expanded.
+	private static ComponentContext findTopmostExpanded(Iterable<ComponentContext> candidates) {
+		ComponentContext top = null;
+		for (ComponentContext c : candidates) {
+			if (c.isExpanded() && (top == null || c.getZindex() > top.getZindex())) {
+				top = c;
+			}
+		}
+		return top;
+	}
     // locationId must already be in ctxs, or the context lookup fails after the component and
     // styles have been applied. The entry is marked collapsed, but no toggle call is sent.
     public void setComponent(Component c, String locationId, float pctSize, int zindex) {
@@ -114,14 +148,42 @@
         return  locationId+"-"+id;
     }
     // Sends toggle_sp with the full id and the flag as the text true or false, then records the
-    // flag for resetState.
+    // flag for resetState. In exclusive mode, expanding also collapses every other expanded layer.
     public void setExpanded(String locationId, boolean expand) {
     	ctx = ctxs.get(locationId);
     	Page.getCurrent().getJavaScript().execute("toggle_sp('"+getFullId(locationId)+"', '" + expand + "');");
     	ctx.setExpanded(expand);
+    	if (exclusive && expand) {
+    		collapseOthers(ctx);
+    	}
     }
     public ComponentContext getExpand(){
         return ctx;
+    }
+    // Sends toggle_sp with 'false' for every expanded context except keep and records it as
+    // collapsed. Does not change the context returned by getExpand.
+    private void collapseOthers(ComponentContext keep) {
+    	for (ComponentContext other : ctxs.values()) {
+    		if (other != keep && other.isExpanded()) {
+    			Page.getCurrent().getJavaScript().execute("toggle_sp('"+getFullId(other.getLocation())+"', 'false');");
+    			other.setExpanded(false);
+    		}
+    	}
+    }
+    // Turning exclusive mode on collapses every expanded layer except the topmost one and sends
+    // toggle_sp for each, so it needs an active page like the other setters. Turning it off
+    // leaves the current layers as they are.
+    public void setExclusive(boolean exclusive) {
+    	this.exclusive = exclusive;
+    	if (exclusive) {
+    		ComponentContext top = findTopmostExpanded(ctxs.values());
+    		if (top != null) {
+    			collapseOthers(top);
+    		}
+    	}
+    }
+    public boolean isExclusive() {
+    	return exclusive;
     }
 
 	@Override
